Code that builds or reads a TimestampResponse has to work with the raw public list directly. That list stays null until the first entry arrives, so every reader must check for null and cast each element to Time. Every writer must also remember to create the list on first use, as decoding does. This makes handling an empty response awkward and easy to get wrong. The response should offer typed, null-safe ways to add, count, fetch, list and clear its timestamps. Decoding, encoding and printing should behave exactly as they do now.

Today the class holds its only field as a raw public `ArrayList timestamps`. The comment on the field says it stays null until the first tag 2 arrives, so an empty response keeps no list at all. `mergeField` enforces that rule by creating the list lazily and then adding the casted result of `reader.readMessage`. `writeTo` and `printTo` read the field directly, and `writeTo` already treats null and empty the same way: only the header is written.

That null-until-used rule works for the codec, but it puts the burden on everyone else. Some code might want to know how many timestamps a decoded response carries. It has to write `timestamps == null ? 0 : timestamps.size()`, and every element it reads comes back as an `Object` that must be cast to `Time`. Code that builds a response to send has to repeat the lazy-creation dance from `mergeField`. If it forgets, it hits a NullPointerException on the first add. The class knows its own invariant, so it should expose it instead of leaving every caller to work it out again.

I want a small typed surface on the message. `addTimestamp(Time)` appends and creates the list on demand. `getTimestampCount()` returns 0 when the list is null. `getTimestamp(int)` returns a `Time` without a cast at the call site. `getTimestamps()` returns a read-only `List<Time>`, which is the empty list rather than null when nothing was received. `clearTimestamps()` sets the field back to null, so a cleared response is indistinguishable from one that never had entries. `addTimestamp` returns `this`, so a response can be filled in one expression.

I considered changing the field's type to `ArrayList<Time>` or making it private. The registry only refers to the class and its Builder, but the field is public, so other code probably reads or assigns it directly. Making it private would break that. Giving it a type parameter would also change what raw assignments compile to, and those sites are likely raw like this file. I leave the field exactly as it is and add the accessors beside it. Existing direct users keep working, and new code can move to the accessors.

I also considered putting population methods on `Builder`. The registry keeps a single `TimestampResponse.Builder` instance under id 52 as a decoding factory. Any state on it would leak into every later decode, so the Builder stays a stateless factory.

`mergeField` will call `addTimestamp` instead of repeating the lazy creation. The decoding path and the public add path then share one code path, and the invariant lives in one place. I deliberately give `addTimestamp` no null check. `mergeField` hands it whatever `readMessage` returns, and rejecting null there would change decoding behavior, which this task must leave alone. `writeTo` and `printTo` stay untouched. They already cope with a null field, and routing them through the new view would only reshuffle code without changing output.

For `getTimestamps` I return `Collections.unmodifiableList` over the live list rather than a copy. That is cheap, keeps wire order, and makes clear that mutation goes through `addTimestamp` and `clearTimestamps`. A view taken before the first add is `Collections.emptyList()` and will not see later additions, because the backing list does not exist yet. The method comment needs to say it is a view so nobody relies on it as a snapshot. For `getTimestamp` on a null list I throw `IndexOutOfBoundsException` with size 0. That matches what `ArrayList.get` throws once the list exists, so callers see one kind of failure for a bad index in both states. This needs two new imports, `java.util.Collections` and `java.util.List`. The file-level comment and the field comment should also mention the accessors and the clearing behavior so they stay accurate.

Two concrete cases. First, a decoded response whose input has no tag 2 at all. Today `timestamps` is null, and `response.timestamps.size()` throws NullPointerException. With the accessors, `getTimestampCount()` returns 0, `getTimestamps()` returns an empty list, and `writeTo` still writes just the header. Second, a response built with `new TimestampResponse().addTimestamp(a).addTimestamp(b)`. `getTimestampCount()` is 2, `getTimestamp(1)` is `b`, and `writeTo` emits the header followed by `a` and `b` as tag 2 entries in that order. That is exactly what decoding the same two entries would have produced in the field. After `clearTimestamps()`, the field is null again, the count is 0 and only the header is written.

Tests should pin down several things. Decoding a tag 2 entry through `mergeField` still returns true and populates the list. Any other tag still returns false without creating a list. A fresh instance reports count 0, an empty list, and `IndexOutOfBoundsException` from `getTimestamp(0)`. The list returned by `getTimestamps()` rejects `add`. Adding two entries and encoding yields the same bytes as setting the raw field to a two-element list did before. Clearing restores the null field, so the "empty keeps no list" promise still holds.

The change stays within the message's own job of holding, decoding and encoding a list of `Time` entries. The id, the wire format, the initialization rule and the debug printing are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Time messages as message 52 with no required fields. mergeField appends each tag
  * 2 entry, writeTo writes the header and then every entry in order, and printTo lists the entries
- * for logging.
+ * for logging. Typed accessors let callers add, count, fetch, list and clear entries without
+ * handling the lazily created list themselves.
  */
 package app.protocol;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import debug.DebugPrinter;
 import app.registry.ItemGroup;
@@ -23,7 +26,8 @@
 
 public final class TimestampResponse implements Message {
     /**
-     * Null until the first tag 2 arrives, so an empty response keeps no list at all.
+     * Null until the first tag 2 arrives or a timestamp is added, so an empty response keeps no
+     * list at all. clearTimestamps sets it back to null. Prefer the accessors below to touching it.
      */
     public ArrayList timestamps;
 
@@ -35,10 +39,7 @@
         if (i != 2) {
             return false;
         }
-        if (this.timestamps == null) {
-            this.timestamps = new ArrayList();
-        }
-        this.timestamps.add((Time) reader.readMessage(extensionRegistry));
+        this.addTimestamp((Time) reader.readMessage(extensionRegistry));
         return true;
     }
 
@@ -48,6 +49,52 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Appends one timestamp, creating the list on first use just as decoding does.
+     */
+    public final TimestampResponse addTimestamp(Time time) {
+        if (this.timestamps == null) {
+            this.timestamps = new ArrayList();
+        }
+        this.timestamps.add(time);
+        return this;
+    }
+
+    /**
+     * Number of timestamps held; 0 when none were received or added.
+     */
+    public final int getTimestampCount() {
+        return this.timestamps == null ? 0 : this.timestamps.size();
+    }
+
+    /**
+     * Timestamp at the given position in wire order.
+     */
+    public final Time getTimestamp(int index) {
+        if (this.timestamps == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Time) this.timestamps.get(index);
+    }
+
+    /**
+     * Read-only view of the timestamps in wire order; empty rather than null when there are none.
+     * The view is not a snapshot, but one taken before the first add stays empty.
+     */
+    public final List<Time> getTimestamps() {
+        if (this.timestamps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.timestamps);
+    }
+
+    /**
+     * Drops all timestamps, leaving the response as if none had ever arrived.
+     */
+    public final void clearTimestamps() {
+        this.timestamps = null;
     }
 
     @Override
